Conversion progress counts moments in the MIDI file, not sound produced, so during a long held note or rest the percentage stands still, then jumps. Progress should follow how much of the sound is rendered, move during long stretches, and report each percentage only once.

At present `render` calls `updateProgress` once per stretch, after the `do` loop has finished, with `(index + 1) * 100 / stretches.size`. Every stretch weighs the same, whether it holds a few frames or several minutes of them. The inner loop already splits a long stretch into pieces of at most `SAMPLE_RATE` frames, but nothing is told between those pieces. Take two stretches, one of `SAMPLE_RATE` frames and one of nine times that: the callback gets 50 after a tenth of the work, then nothing until 100.

The frame count of each stretch is known before rendering starts, so I can sum them into a total and keep a running count of frames done. Moving the existing call into the loop while still counting stretches would not help, because the value would not change within a stretch. With frames as the measure, the same two stretches give 10, 20 and so on up to 100, one step per piece.

Reporting per piece could repeat a value many times, and dense files already do so today: 400 stretches make 400 calls, most percentages coming four times. I therefore remember the last value and call only when it rises. If those 400 are equal and each fits in one piece, the callback now gets 0 to 100 once each, 101 calls. Starting the remembered value at -1 lets the first piece always report, even at 0. A caller that uses the callback as a regular tick would notice fewer calls on such files; that probably matters to nobody, but it is a visible difference.

The count is a `Long`, so multiplying by 100 is safe for long files. The division runs only inside a stretch, and the total is above zero there because the last stretch includes the release time. A stretch of zero frames still passes through the loop once, so its events reach the sampler, but it does not advance progress. A test should pin the 10-step sequence for the uneven pair, that values strictly rise, and that the last one is 100.

@@ -55,9 +55,14 @@
 private fun render(
     stretches: List<Pair<List<MidiEvent>, Int>>, sampler: ISampler, updateProgress: (Int) -> Unit, use: (Sample) -> Unit
 ) {
+    // Progress goes by frames, not stretches, as one stretch may last far longer than another.
+    // The total is above zero whenever there is a stretch: the last one has the release time.
+    val total = stretches.sumOf { it.second.toLong() }
+    var done = 0L
+    var percent = -1
     sampler.open()
     try {
-        stretches.forEachIndexed { index, (events, frames) ->
+        stretches.forEach { (events, frames) ->
             var left = frames
             var pending = events
             do {
@@ -65,8 +70,13 @@
                 use(sampler.sample(pending, piece))
                 pending = listOf()
                 left -= piece
+                done += piece
+                val reached = (done * 100 / total).toInt()
+                if (reached > percent) {
+                    percent = reached
+                    updateProgress(percent)
+                }
             } while (left > 0)
-            updateProgress((index + 1) * 100 / stretches.size)
         }
     } finally {
         sampler.close()
